The product card always asks for the 170×170 variant of the product picture: every "_60x60.jpg" in the URL becomes "_170x170.jpg", with no way to change it. Hosts that show the card in a larger or smaller image slot get a picture that is either scaled up blurry or bigger to download than needed. The hosting screen should be able to choose the square size to request, configured like the image binder before the card is shown. The choice should survive the fragment being recreated, and leaving it unset must keep today's 170×170 behaviour.

Today the picture URL is rewritten in one fixed way. If `mProductInfo.getPic()` is non-null and an `ImageBinder` has been set, `onCreateView` calls `pic.replace("_60x60.jpg", "_170x170.jpg")`, logs the result and hands it to `mImageBinder.setImageDrawable`. Both the thumbnail marker and the target size are literals inside that call, so a host cannot ask for anything other than 170×170. The image slot is a layout decision the host makes, which is why the card should take the size from outside.

The natural shape follows the existing setters. `setImageBinder` and `setOnClickListener` are plain setters called after `newInstance`, and the host screen probably configures the card that way: it creates it, sets the binder and the click listener, then shows it. A third setter for the square size fits that pattern, and nothing about existing callers has to change. I keep the size in a field that starts at a public `DEFAULT_IMAGE_SIZE` of 170, so a host that never calls the setter gets exactly the same URL as now.

Unlike the binder and the listener, which are objects that cannot go into a Bundle, an int can and should outlive recreation. `newInstance` always stores the product in the arguments under "product", and `onCreateView` reads it back from `getArguments()`. When the setter is called I also put the size into that same arguments Bundle under a new "image_size" key, provided the Bundle exists. Changing the contents of the existing Bundle is allowed even once the fragment is attached, whereas calling `setArguments` again would not be. `onCreateView` then reads the size with `args.getInt(ARG_IMAGE_SIZE, mImageSize)`, so the stored value wins after recreation and the field's value is used otherwise. The "product" key and how it is stored stay as they are.

I considered an extra `newInstance` overload that takes the size. It would duplicate the factory and push hosts toward two ways of building the card, while the setter style already sits next to it. I also considered letting the host pass a complete replacement suffix, but a bare number keeps the "_NxN.jpg" pattern in one place and leaves less room for a malformed URL.

Edge cases: a size of zero or below cannot produce a meaningful URL, so the setter rejects it with an `IllegalArgumentException` rather than quietly building "_0x0.jpg". The replacement still targets only the "_60x60.jpg" marker, which I pull into a constant. A URL without that marker loads unchanged, as it does now. Passing 60 leaves the URL as it is, which is a legitimate way to ask for the plain thumbnail. As before, the default icon is shown when the picture or the binder is missing, and the size has no effect on that path.

Examples: for a pic of "item_60x60.jpg", the present lines always produce "item_170x170.jpg". With the new lines and no size set, the result is still "item_170x170.jpg". After the host calls the setter with 310, the URL becomes "item_310x310.jpg", and that holds after a configuration change because the 310 is read back from the arguments. For "item.png" every variant produces "item.png".

Apart from the picture comment, which has to stop naming 170 as the only target, the comments stay true. The Javadoc for the new setter states that it has to be called before the view is created to affect the first load, the same way the binder's Javadoc does. Neither the price logic nor the click routing is involved, and the log line still prints the final URL.

A test should pin down that an unset size yields "_170x170.jpg", that a size set before the view is built is used in the URL, that the size survives fragment recreation through the arguments, that non-positive sizes throw, and that URLs without the "_60x60.jpg" marker are left unchanged.

@@ -35,6 +35,17 @@
     private ImageBinder mImageBinder;
 
     /**
+     * Square size, in pixels, requested for the product picture unless another is set.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 170;
+
+    private static final String ARG_IMAGE_SIZE = "image_size";
+
+    private static final String THUMBNAIL_SUFFIX = "_60x60.jpg";
+
+    private int mImageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
      * The listener is read at click time, so it may be set before or after the view exists;
      * without one, clicks are ignored.
      */
@@ -51,6 +62,22 @@
      */
     public void setImageBinder(ImageBinder imageBinder) {
         this.mImageBinder = imageBinder;
+    }
+
+    /**
+     * Sets the square size requested for the product picture in place of the 60x60 thumbnail.
+     * Must be set before the view is created to affect the first load; the value is kept in the
+     * arguments so it survives recreation of the fragment.
+     */
+    public void setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + size);
+        }
+        this.mImageSize = size;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IMAGE_SIZE, size);
+        }
     }
     /**
      * Returns null for a null result, so callers must check before showing it; otherwise the
@@ -71,7 +98,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-        mProductInfo = (TBBarcodeResult) getArguments().getSerializable("product");
+        Bundle args = getArguments();
+        mProductInfo = (TBBarcodeResult) args.getSerializable("product");
+        mImageSize = args.getInt(ARG_IMAGE_SIZE, mImageSize);
         float offline = 0;
         float online = 0;
         // Drops the last character before parsing, e.g. "19.9" followed by one unit character
@@ -155,9 +184,10 @@
 
         String pic = mProductInfo.getPic();
         if(pic!=null && mImageBinder != null) {
-            // Replaces every "_60x60.jpg" in the URL with "_170x170.jpg"; URLs without it load
-            // unchanged.
-            pic = pic.replace("_60x60.jpg", "_170x170.jpg");
+            // Replaces every "_60x60.jpg" in the URL with the requested square size, by default
+            // "_170x170.jpg"; URLs without it load unchanged.
+            String sizedSuffix = "_" + mImageSize + "x" + mImageSize + ".jpg";
+            pic = pic.replace(THUMBNAIL_SUFFIX, sizedSuffix);
             KakaLibLog.Logi(TAG, "pic is =" + pic);
             mImageBinder.setImageDrawable(pic, imgView);
         }else{
